The goods detail media carousel shows wrong pages when the goods data has holes in it. A blank or null video entry becomes an extra page that repeats the first photo. A blank or null photo becomes an empty page. A blank first photo also leaves every video without a cover, even when real photos follow it.

The carousel should only show pages for photos and videos that actually have content. Each video should be shown over the first real photo. The page count should match the usable media.

Today `showGoods` builds the media pages directly from the two lists in the model. It takes `model.getPhotos()` as it is, substituting an empty list only when the whole list is null. It then walks `model.getVideo()` and pairs each video with `photos.get(0)`, or with "" when there are no photos. Finally it adds one page per photo, each paired with "". The only filtering is at list level. Individual entries are never looked at.

That matters because of how a page is encoded. The comment on `media` says an empty video string marks a plain photo page. So a video entry that is "" is not a broken video page. It turns into a photo page showing the first photo, which is a silent duplicate. A null video produces a pair whose video is null, and the adapter probably handles that badly or as a photo page as well. On the photo side, a "" entry becomes a page with neither photo nor video, which is a blank swipe stop in a carousel that snaps page by page. Worst of all, if that blank photo happens to sit first, it also becomes the cover of every video. The pages then lose their cover image even though a usable photo sits right behind it.

Take photos ["a", "", "b"] and videos ["v", ""]. The present code yields five pages: ("a","v"), ("a",""), ("a",""), ("",""), ("b",""). Photo a is shown three times and one page is empty. With photos ["", "a"] and videos ["v"], the present code gives the video the cover "" and then adds a blank page and a page for a. That is three pages where two make sense.

The cause is one missing step: entries are never checked for content before they are turned into pages. So the fix belongs where the pages are assembled, in `showGoods`. It does not belong in the adapter, which only receives `Pair`s and cannot tell a deliberate photo page from a collapsed video. I'll build a filtered copy of the photos first, then take the cover from that copy. I'll skip blank videos in the video loop and build the photo pages from the filtered copy. A small static `isBlank` check, treating null and whitespace-only strings alike, keeps the condition in one place for both loops.

I considered reusing the existing `photos` variable pattern and just adding `continue` checks in both loops. But the cover has to come from the filtered photos, not from index 0 of the raw list. So a filtered list is needed anyway. I keep the video loop iterating `model.getVideo()` directly instead of copying it into a list first. That way I make no assumption about its exact collection type beyond what the current for-each already relies on. Copying the photos into a new `ArrayList` instead of filtering the model's list in place also avoids mutating the response object.

With the new lines, the first example gives ("a","v"), ("a",""), ("b",""): one video page and two photo pages. The second gives ("a","v"), ("a",""). The cover of v is now the real photo a, and there is no blank page. Data without holes is unaffected. Two videos and three non-blank photos still give five pages, both videos over photo 1, then photos 1 to 3, as the existing comment says. A video with no usable photo at all still gets "" as its cover, exactly as before when the photo list was empty. If everything is blank, `media` ends up empty and the adapter is notified as usual.

Whitespace-only strings count as blank. A URL of spaces cannot load anything. Treating " " as a video would still produce a page the user cannot play. I keep the original string when it passes the check rather than trimming it, so valid values reach the adapter unchanged.

Nothing else in `showGoods` changes. The info view, the title and the similar-goods refill stay as they are. The lists are still cleared and refilled in place, so the adapters keep their list instances. The comments that describe the media rules need to follow the behaviour. That means the file header summary, the class Javadoc that says videos sit over the first photo, and the field comment on `media`, which should state that no page is built from a null or blank string. The inline comment in `showGoods` also needs rewording to mention the entry-level filtering alongside the missing-list case.

A test should pin down the page list for mixed input. Photos ["", "a", null, "b"] with videos ["v", " ", null] should yield exactly [("a","v"), ("a",""), ("b","")]. An all-blank response should yield an empty media list. The documented clean case of two videos and three photos should still yield five pages in the same order. Loading twice with the same data should leave the same page count, confirming the clear-and-refill behaviour still holds.

Callers that open the activity through the route and its extras see no difference in how it is started. Only the number and content of carousel pages change, and only for responses that contain blank entries.

@@ -2,8 +2,8 @@
  * onCreate builds three parts: a horizontal media list that snaps page by page, a bottom info
  * view, and a two-column grid of similar goods. Each adapter is bound to a list that this activity
  * owns. loadGoods then requests the goods by the two intent extras. On success, showGoods refills
- * the lists in place and notifies the adapters, fills the info view and uses the goods name as the
- * title.
+ * the lists in place, leaving out null or blank photos and videos, notifies the adapters, fills the
+ * info view and uses the goods name as the title.
  */
 package com.nortatec.app.home.activity;
 
@@ -35,14 +35,16 @@
 
 /**
  * 商品详情: the goods of extras "platId" and "gid" — its media pages (videos first, each over the
- * first photo, then the photos), the bottom info with price and trust page, and similar goods.
+ * first usable photo, then the photos; null or blank entries get no page), the bottom info with
+ * price and trust page, and similar goods.
  */
 @Route(path = "/home/Goods/Detail")
 public class GoodsDetailActivity extends BaseActivity {
 
     /**
      * Each media entry pairs a photo string with a video string; an empty video marks a plain
-     * photo page.
+     * photo page. No page is built from a null or blank photo or video, so an empty video always
+     * comes from a photo entry and never from a blank video.
      */
     private final List<Pair<String, String>> media = new ArrayList<>();
     private final List<GoodsInfoModel> similarGoods = new ArrayList<>();
@@ -91,15 +93,28 @@
     }
 
     private void showGoods(GoodsDetailModel model) {
-        // A missing photo list or video list is treated as empty.
-        List<String> photos = model.getPhotos() != null ? model.getPhotos() : new ArrayList<>();
+        // A missing photo list or video list is treated as empty, and null or blank entries are
+        // left out: a blank video would turn into a copy of the cover photo, and a blank photo
+        // would be an empty page or an empty cover.
+        List<String> photos = new ArrayList<>();
+        if (model.getPhotos() != null) {
+            for (String photo : model.getPhotos()) {
+                if (!isBlank(photo)) {
+                    photos.add(photo);
+                }
+            }
+        }
         media.clear();
         if (model.getVideo() != null) {
+            // Each video uses the first usable photo as its cover, or an empty string when there
+            // is none; e.g. two videos and three photos give five pages: both videos over photo 1,
+            // then photos 1 to 3.
+            String cover = photos.isEmpty() ? "" : photos.get(0);
             for (String video : model.getVideo()) {
-                // Each video uses the first photo as its cover, or an empty string when there are
-                // no photos; e.g. two videos and three photos give five pages: both videos over
-                // photo 1, then photos 1 to 3.
-                media.add(new Pair<>(photos.isEmpty() ? "" : photos.get(0), video));
+                if (isBlank(video)) {
+                    continue;
+                }
+                media.add(new Pair<>(cover, video));
             }
         }
         for (String photo : photos) {
@@ -122,4 +137,11 @@
         }
         similarAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a photo or video string has no content: null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
